Every request pops the wait dialog the moment it starts, even when the answer comes back a few dozen milliseconds later. Screens that fire quick requests flash a loading box that appears and vanishes before it can be read, which looks like a glitch. Requests should only bring up the dialog once they have been running for a short while. A dialog that does come up should stay long enough to be seen instead of blinking away. Code that calls showDialog() directly should still get the dialog at once, and overlapping requests must still share one dialog.

Today the request callbacks are thin. onStart(Call) calls showDialog(), which bumps mDialogCount, builds the WaitDialog on first use and shows it if it is not already showing. onEnd(Call) calls hideDialog(), which lowers the count. When the count reaches zero it dismisses the dialog, provided the dialog exists, is showing and the screen is not finishing. Showing and dismissing both happen synchronously at the two edges of a request, so nothing stands between the wait dialog and the request's real duration.

That causes the flicker. Take a request that answers after 100 ms. Under the present lines the dialog shows at 0 ms and is dismissed at 100 ms, a tenth of a second of loading box. Nothing useful is conveyed, and on a fast network it happens on every screen that loads data. A request that takes 350 ms is hardly better. It shows a box for 350 ms with no hint that it was ever meant to be read.

I want two timings. The first is a grace period before the dialog shows: 300 ms. The second is a minimum time on screen once it does show: 500 ms. With those, the 100 ms request never shows the dialog. Its onEnd arrives while the show is still pending, the count drops to zero and the pending show is cancelled. The 350 ms request shows the dialog at 300 ms. When it ends at 350 ms the remaining time is 300 + 500 − 350 = 450 ms, so the dismissal is held back and runs at 800 ms. The user sees a readable box rather than a 50 ms blink.

The delay belongs on the request path and not on showDialog() itself. Subclasses and other code may call showDialog() directly, for example around work that is not an HTTP call. They expect the dialog to be up when the call returns. So showDialog() keeps its meaning by forwarding to a new showDialog(long delayMillis) with zero, and only onStart(Call) passes getDialogDelay(). One screen overrides onStart, and it probably calls through to super, so it would pick up the delay as well. That is what I want for request-driven dialogs. The two timings become protected getters, getDialogDelay and getDialogMinShowTime, so a screen can shorten or lengthen them, or switch them off by returning zero. That matches how isStatusBarEnabled and isStatusBarDarkFont are already overridable hooks.

I could use rootView.postDelayed instead of a handler, but rootView can be null when the layout is not attached. The dismissal also has to be cancellable independently of any view. A Handler on the main looper, created as a field, is simpler and always present. The two pieces of deferred work are fixed Runnable fields, mShowDialogRunnable and mDismissDialogRunnable, so removeCallbacks can target them exactly. I write them as anonymous classes rather than lambdas to stay on safe ground with the project's language level.

Overlapping requests need care with the show timer. If the first request is 200 ms into its grace period when a second starts, the second must not restart the timer, or a steady stream of requests could postpone the dialog forever. Handler.hasCallbacks is too new to rely on, so I keep a boolean, mDialogShowPending. It is set when a delayed show is posted and cleared when that show runs or is cancelled. showDialog(long) posts only when nothing is pending. An immediate show, with delay zero or less, cancels any pending one and shows at once.

The counter keeps its existing contract. A finishing or destroyed screen still neither counts nor shows, so the matching hideDialog still finds the count at zero and never pushes it negative. Every showDialog call still increments mDialogCount before deciding when to show. Every hideDialog still decrements it only when it is above zero. The dialog still shows at most once at a time, because both the delayed path and the immediate path end in showDialogNow. That method creates the dialog on first use and calls show only if it is not showing. It also stamps mDialogShownAt with SystemClock.uptimeMillis, which is immune to wall-clock changes, for the minimum-time check. showDialogNow bails out if the count has fallen to zero or the screen is closing by the time the runnable fires, as a second line of defence besides the cancel.

Once hideDialog brings the count to zero, it first cancels any pending show, since no job is left to want it, and clears the pending flag. If the dialog is not showing, there is nothing more to do. Otherwise it computes how long the dialog has still to stay up. If that is positive it posts mDismissDialogRunnable for the remainder, first removing any copy already posted so a stray extra hideDialog does not queue two. If not, it dismisses right away. Both routes go through dismissDialogIfIdle, which keeps the original condition word for word: count zero, dialog non-null and showing, screen not finishing. The condition is checked again when the delayed dismissal fires, so a request that starts in between keeps the dialog up.

That last case matters in the other direction too. If a dismissal is held back and a new request arrives within the window, showDialog(long) drops the pending dismissal before deciding when to show. The dialog is still showing, so it returns without scheduling a show and the box simply stays up for the new job. Without that removal the stale dismissal would be harmless, because the count guard would stop it. Removing it keeps the queue clean and the behaviour obvious.

onDestroy must clean up. A posted show firing after destruction is guarded by isDestroyed, but there is no reason to leave anything queued against a dead screen. So onDestroy calls removeCallbacksAndMessages(null) on the dialog handler and clears the pending flag. It then runs the existing dismissal whatever the count and drops the reference, as before.

One visible difference for direct callers deserves a clear statement. After showDialog() and an immediate hideDialog(), the dialog is no longer dismissed synchronously inside hideDialog. It lingers until it has been up for getDialogMinShowTime. That is the point of the minimum time, and a screen that needs the old instant dismissal can return zero from getDialogMinShowTime. The header comment and the comment inside showDialog both describe the second onEnd as dismissing the dialog, so I update them to mention the delay and the minimum time.

A test should pin down four things, with the main looper driven manually. A request whose onEnd comes before the delay never shows the dialog. A request outlasting the delay shows it exactly once, even with a second overlapping request starting midway, and the timer is not restarted. The dismissal after a short visible period waits out the remainder, with 450 ms as in the example. A new onStart during that held-back window keeps the dialog showing until its own onEnd. It should also check that showDialog() with no argument still shows synchronously, and that destroying the screen with a show pending never brings the dialog up.

@@ -3,11 +3,16 @@
  * and turns request callbacks into a wait dialog and failure toasts. initLayout runs first and
  * fills rootView, which getTitleBar then searches. The status bar config is built on first use and
  * reused after that. showDialog and hideDialog share one counter, so overlapping requests keep a
- * single dialog up until the last one ends, and onDestroy dismisses and drops it.
+ * single dialog up until the last one ends, and onDestroy dismisses and drops it. Requests show the
+ * dialog only once they have run for getDialogDelay, so quick ones never flash it, and a dialog
+ * that did show stays up for at least getDialogMinShowTime before it is dismissed.
  */
 package com.ixbero.ixbero.app;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +43,24 @@
     private BaseDialog mDialog;
     /** Requests still running; the dialog hides when the last one ends */
     private int mDialogCount;
+    /** Posts the delayed show and the held-back dismissal of the wait dialog */
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+    /** Whether a delayed show is posted and has not run yet */
+    private boolean mDialogShowPending;
+    /** When the dialog last came up, in SystemClock.uptimeMillis time */
+    private long mDialogShownAt;
+    private final Runnable mShowDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showDialogNow();
+        }
+    };
+    private final Runnable mDismissDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialogIfIdle();
+        }
+    };
 
     @Override
     protected void initLayout() {
@@ -116,15 +139,54 @@
         ToastUtils.show(text);
     }
 
+    /** How long a request runs before its wait dialog shows, in milliseconds */
+    protected long getDialogDelay() {
+        return 300;
+    }
+
+    /** How long a wait dialog that did show stays up at least, in milliseconds */
+    protected long getDialogMinShowTime() {
+        return 500;
+    }
+
     public void showDialog() {
+        showDialog(0);
+    }
+
+    /**
+     * Counts one more running job and shows the dialog after delayMillis, or at once when it is
+     * zero or less. A job that ends before then never shows it.
+     */
+    public void showDialog(long delayMillis) {
         // A closing screen neither counts nor shows. The matching hideDialog then finds the count
         // at zero and leaves it there, so it never goes negative.
         if (isFinishing() || isDestroyed()) {
             return;
         }
         // With two overlapping requests the count goes 0, 1, 2 while one dialog shows. The first
-        // onEnd brings it to 1 and keeps the dialog; the second brings it to 0 and dismisses it.
+        // onEnd brings it to 1 and keeps the dialog; the second brings it to 0 and dismisses it
+        // once it has been up for getDialogMinShowTime.
         mDialogCount++;
+        // A new job wants the dialog, so a dismissal still held back from the last one is dropped.
+        mDialogHandler.removeCallbacks(mDismissDialogRunnable);
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            mDialogHandler.removeCallbacks(mShowDialogRunnable);
+            showDialogNow();
+        } else if (!mDialogShowPending) {
+            // An earlier job already waiting keeps its own timer; later ones do not push it back.
+            mDialogShowPending = true;
+            mDialogHandler.postDelayed(mShowDialogRunnable, delayMillis);
+        }
+    }
+
+    private void showDialogNow() {
+        mDialogShowPending = false;
+        if (mDialogCount == 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
         if (mDialog == null) {
             mDialog = new WaitDialog.Builder(this)
                     .setMessage(getString(R.string.common_loading))
@@ -132,6 +194,7 @@
         }
         if (!mDialog.isShowing()) {
             mDialog.show();
+            mDialogShownAt = SystemClock.uptimeMillis();
         }
     }
 
@@ -139,8 +202,29 @@
         if (mDialogCount > 0) {
             mDialogCount--;
         }
-        // The dialog is dismissed only when the count is zero, it exists and is showing, and the
-        // screen is not finishing.
+        if (mDialogCount != 0) {
+            return;
+        }
+        // No job is left, so a show that has not happened yet never will.
+        mDialogHandler.removeCallbacks(mShowDialogRunnable);
+        mDialogShowPending = false;
+        if (mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
+        long remaining = mDialogShownAt + getDialogMinShowTime() - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            mDialogHandler.removeCallbacks(mDismissDialogRunnable);
+            mDialogHandler.postDelayed(mDismissDialogRunnable, remaining);
+        } else {
+            dismissDialogIfIdle();
+        }
+    }
+
+    /**
+     * The dialog is dismissed only when the count is zero, it exists and is showing, and the
+     * screen is not finishing. Checked again when a held-back dismissal runs.
+     */
+    private void dismissDialogIfIdle() {
         if (mDialogCount == 0 && mDialog != null && mDialog.isShowing() && !isFinishing()) {
             mDialog.dismiss();
         }
@@ -148,7 +232,7 @@
 
     @Override
     public void onStart(Call call) {
-        showDialog();
+        showDialog(getDialogDelay());
     }
 
     @Override
@@ -167,6 +251,9 @@
 
     @Override
     protected void onDestroy() {
+        // Posted shows and dismissals are dropped first so none runs against a gone screen.
+        mDialogHandler.removeCallbacksAndMessages(null);
+        mDialogShowPending = false;
         // The dialog is dismissed here whatever the count, since requests that end later cannot
         // reach it once the reference is dropped.
         if (mDialog != null && mDialog.isShowing()) {
